The welcome letter always shows every part of its layout, whatever the section row holds. When the row has no picture address, the picture view still takes its space and is asked to load an empty address. Empty caption lines leave blank gaps. The video button is shown whenever the video flag is on, even with no video address, so tapping it opens the player with nothing to play. Each part should appear only when the section supplies it. When a video can really be played, tapping the picture should start it too.

Today `onDataLoaded` binds the first welcome section row straight into the views. The two caption lines get `section.getImageTitle()` and `section.getImageBody()` through `setText`, and the picture gets `image.loadImageFrom(section.getImageUrl())`. None of these views ever has its visibility touched. The only view whose visibility depends on the data is the video button, and `showHideVideoButton` looks at `section.isVideoActive()` alone.

That leaves three awkward cases, all driven by content the backend is free to leave blank. A letter with no photo still reserves the picture area and calls `loadImageFrom` with an empty or null address. A letter without a name or role under the photo leaves empty text views in the layout. The worst case is a row where the video flag is on but the URL is missing. The button is visible, and `onClick` passes `section.getVideoUrl()` into `startVideoActivity`, which puts that empty value into the "video_url" extra and starts `VideoActivity` with nothing to play.

The wanted behaviour is that the screen shows only what the section provides. The picture should be shown and loaded only when there is an address. Each caption line should be shown only when it has text. The video button should appear only when the flag is on and an address exists. A natural addition follows from this: the photo in a welcome letter is the obvious thing to tap. When a playable video exists, tapping the picture should open it just like the play button does.

I check emptiness with `android.text.TextUtils.isEmpty`, which treats null and "" the same and takes a CharSequence. That matters because the getters are used today only as arguments to `setText` and `loadImageFrom`, so I don't want to depend on their exact return type more than I must. The caption helper takes a CharSequence, which accepts whatever `setText` accepts today. TextUtils is part of the platform the file already builds against, so the only new import is that one class.

I keep the style that `showHideVideoButton` already sets. Visibility is assigned on both branches, never only on one. That is what makes a reload safe: `onDataLoaded` can run again after `doInBackground` refreshes the table. If the first row had a photo and the second load has none, the picture must go from VISIBLE to GONE and not keep the old state. The same holds for the captions and for the button. So each new helper sets VISIBLE in one branch and GONE in the other, and the picture is only loaded in the VISIBLE branch.

For the video, I put the condition in one small predicate: flag on and URL not empty. `showHideVideoButton` then uses it for both the button's visibility and the picture's clickability, so the two can never disagree. I considered checking the URL inside `onClick` instead and silently ignoring the tap. That would still show a button that does nothing, which is worse than not showing it at all.

Making the picture tappable brings one Android detail I have to handle. `View.setOnClickListener` marks the view clickable even when it is given null. When there is no playable video, I clear the listener and also call `setClickable(false)`, so the picture does not swallow touches or show a pressed state. When the video is playable, I register `this`, the same listener the button uses. In `onClick` the new picture id falls through into the existing player case, so both paths call `startVideoActivity(section.getVideoUrl())` the same way.

I deliberately attach the picture listener in `showHideVideoButton`, not in `setOnClicks`. `setOnClicks` runs from `registerViews` before any section exists. A tap on the picture there would reach `section.getVideoUrl()` while `section` is still null. Tying the listener to loaded data means the picture can only be tapped once `section` has been assigned. The existing play button keeps its current wiring and its current dependence on `onDataLoaded`, and the comment in `registerViews` about that stays true.

An example under the present lines: a row with video flag true, empty video URL, empty image URL, image title "Welcome" and empty image body. The result is a visible play button that starts `VideoActivity` with an empty "video_url". The picture view is asked to load "", and under "Welcome" sits an empty text view. Under the new lines, the play button and the picture are GONE, the picture is not clickable and nothing is loaded. "Welcome" is shown and the empty body line is GONE.

A second example: flag true, a real video URL, a real image URL and both captions filled. Today this shows everything, and only the play button opens the video. After the change the screen looks identical, the picture is loaded as before, and tapping either the picture or the play button starts `VideoActivity` with that URL. Nothing else in `onDataLoaded` changes. The background colour, title colours, enter label and web view body are bound exactly as now, and the enter button's navigation branch is untouched.

Other places need updating too. The class header comment describes "a picture with caption" and says only the video button opens `VideoActivity`, so I reword it to say the parts are optional and the picture can start the video. The comment on `showHideVideoButton` has to mention the URL condition and the picture. Nothing public changes. `MenuFragment` still refers to the class by name, and a home jobs test waits for this fragment to appear. Both are unaffected because the class name, the layout and the fragment lifecycle stay the same.

A test should pin down the reload behaviour and the video rule. Loading a row with a full image and then one without should leave the picture GONE. A row with the flag on and no URL should hide the button and leave the picture unclickable. A row with both should make `performClick` on the picture start `VideoActivity` carrying the same "video_url" extra as the button. Empty captions should be GONE and filled ones VISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Shows the welcome letter: a coloured title block, a picture with caption, an HTML body, an
- * optional video button and an enter button, with a translated logout label on the header button.
+ * Shows the welcome letter: a coloured title block, an optional picture with optional caption
+ * lines, an HTML body, an optional video button and an enter button, with a translated logout
+ * label on the header button. Parts the section leaves empty are hidden.
  * The background step asks the API for the welcome letter. The first row of the welcome section
  * table is then bound to the views and kept in section for the click handlers. The enter button
  * goes straight to the event home screen if the login user's data is already downloaded; otherwise
- * it starts DataActualizerAsyn first. The video button opens VideoActivity with the section's
- * video URL.
+ * it starts DataActualizerAsyn first. When the section has an active video with a URL, the video
+ * button and the picture both open VideoActivity with that URL.
  */
 package adidas.app3.fragments;
 
@@ -23,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,9 +89,9 @@
         titleTv.setTextColor(section.getTextColor());
         underTitleTv.setText(section.getTitle());
         underTitleTv.setTextColor(section.getTextColor());
-        nameTv.setText(section.getImageTitle());
-        ceoTv.setText(section.getImageBody());
-        image.loadImageFrom(section.getImageUrl());
+        bindCaption(nameTv, section.getImageTitle());
+        bindCaption(ceoTv, section.getImageBody());
+        showHideImage();
         // The enter label comes from the translations, not from the section row.
         homeButton.setText(helper.getString(R.string.translation_welcome_enter));
         ViewUtils.loadDataToWebView(section.getBody(), contentWv, R.string.html_style_font_pro_light, getResources(), R.dimen.welcome_letter_web_view_font_size);
@@ -97,14 +99,52 @@
     }
 
     /**
-     * Visibility is set on both branches, so a reload with video turned off hides a button shown
-     * earlier.
+     * Shows a caption line only when it has text. Visibility is set on both branches, so a reload
+     * without the text hides a line shown earlier.
+     */
+    private void bindCaption(TextView captionTv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            captionTv.setText(null);
+            captionTv.setVisibility(View.GONE);
+        } else {
+            captionTv.setText(text);
+            captionTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture only when the section has an image URL; otherwise the picture is hidden.
+     */
+    private void showHideImage() {
+        if (TextUtils.isEmpty(section.getImageUrl())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.loadImageFrom(section.getImageUrl());
+        }
+    }
+
+    /**
+     * A video can be played only when it is active and the section carries a URL for it.
+     */
+    private boolean hasPlayableVideo() {
+        return section.isVideoActive() && !TextUtils.isEmpty(section.getVideoUrl());
+    }
+
+    /**
+     * Visibility is set on both branches, so a reload with video turned off, or without a video
+     * URL, hides a button shown earlier. The picture starts the video too, but only while a
+     * playable video exists; it is attached here because section is set by then.
      */
     private void showHideVideoButton() {
-        if (section.isVideoActive()) {
+        if (hasPlayableVideo()) {
             playerImage.setVisibility(View.VISIBLE);
+            image.setOnClickListener(this);
         } else {
             playerImage.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
@@ -134,8 +174,10 @@
                     new DataActualizerAsyn(context, viewActualizer, getLoginUser()).execute();
                 }
                 break;
+            case R.id.welcome_letter_image:
             case R.id.welcome_letter_player_bt:
                 // section must already be set by onDataLoaded, because this reads its video URL.
+                // The picture only gets this listener once a playable video has been loaded.
                 startVideoActivity(section.getVideoUrl());
                 break;
         }
